When a loading step fails partway, the loader is left in a broken state. The step counter stays where it was, but the shared stream is left somewhere inside the section that failed, so calling stepLoading again re-reads that section from the wrong position. The stream is never closed on failure, and starting a new load drops it without closing it. A failed world map load also leaves a half-read map in place for drawing.

A failed step should leave the loader ready for a clean retry from the start of the file. No stream should leak, and no partial map should become visible.

Today stepLoading works as a small state machine over m_nLoadingStepNr. Step 0 opens the file and wraps it in m_dis. Steps 1 to 3 each read one section from that same stream, and step 3 closes it. Every branch sits inside one try. The catch sets nReturn to 0 and logs, and its comment states that the counter is not advanced. That is what makes a retry go wrong. If CGEngine.Load1 throws after consuming part of its section, the counter is still 2 and m_dis is still open, positioned mid-section. The next call runs Load1 again from that position. It either throws again or reads misaligned data as if it were valid. The stream is never closed on this path.

Step 1 has a related problem. It assigns m_WorldMap = new WorldMap() before calling Load on it. If Load throws, m_WorldMap already points at a partly filled map. drawGamePlay renders m_WorldMap with no further check, so that partial object is what gets drawn.

startLoading has a third gap. It sets m_dis = null without closing whatever stream an unfinished earlier load left open. Abandoning a load halfway and starting another therefore leaks the first stream.

Resuming at the failed step cannot work, because the stream position is unknown after a partial read. The sections only make sense read in order from the start of the file. So the recovery is to throw away the stream and rewind. In the catch I close the stream and set m_nLoadingStepNr back to 0, so the next call reopens the file through step 0 and reads every section again. I move the close into a small helper that closes m_dis if it is open, ignores close errors because the stream is being abandoned anyway, and nulls the field. startLoading calls the same helper before resetting the counter. That fixes the leak and keeps one place responsible for dropping the stream. In step 3 the normal close stays, and m_dis is nulled afterwards so the helper never closes it a second time. For step 1, I build the map in a local and assign m_WorldMap only after Load returns. A failure then leaves whatever map was there before, and never a half-read one.

I considered skipping only the failed section on retry. That would need the file to record section lengths, which would change the stored format, so it is not an option. I also considered nulling m_WorldMap on failure. drawGamePlay would then throw on a null map, which is worse than keeping the previous one.

Edge cases. An exception in step 0 itself, from FileManager.OpenFile, leaves m_dis null and the counter already 0, so the new catch changes nothing there. The missing-file path still returns 0 without advancing, as its comment says. If m_dis.close() in step 3 throws, the helper's close attempt is quiet and the counter rewinds, so a retry reloads everything; that costs time but is safe. Running the sections a second time probably requires CGEngine.Load1 and Load2 to tolerate being called again after a partial run. That still has to be checked, though they are already called once per load cycle.

Example: a load that fails inside step 2. Under the present lines, the call returns 0, the counter stays 2, and the stream stays open mid-section. The next call re-enters Load1 from the wrong offset. Under the new lines, the call returns 0, the stream is closed, and the counter is 0. The next call reopens the file and returns 1 with the counter at 1, and steps 1 to 3 then succeed in order. For a failure inside WorldMap.Load: today m_WorldMap is the new partial object, and afterwards it remains the previous value, null on a first load. The success path is unchanged, so startLoading followed by stepLoading still returns 1 as callers expect.

A test should make a section read throw once and then check three things. The failing call returns 0. The following call reopens the file and loads to completion. m_WorldMap is never the partial object. It should also check that calling startLoading mid-load closes the open stream.

@@ -33,7 +33,8 @@
 
     /**
      * Stream opened in loading step 0 and read in order by steps 1 to 3; it is closed at the end
-     * of step 3.
+     * of step 3, when a step fails, or when startLoading begins a new load, and is null whenever
+     * no stream is open.
      */
     protected DataInputStream m_dis = null;
     /**
@@ -162,9 +163,30 @@
 
 		CGEngineRenderer.Init();
 
-		m_dis = null;
+		// A stream left open by an unfinished earlier load is closed before it is dropped.
+		closeLoadingStream();
 		m_nLoadingStepNr = 0;
         return 1;
+    }
+
+    /**
+     * Closes the loading stream if one is open and forgets it. Close errors are ignored because
+     * the stream is being abandoned.
+     */
+    protected void closeLoadingStream()
+    {
+		if(m_dis != null)
+		{
+			try
+			{
+				m_dis.close();
+			}
+			catch(Exception ex)
+			{
+				// nothing more can be done with a stream that is being dropped
+			}
+			m_dis = null;
+		}
     }
 
     /**
@@ -195,8 +217,11 @@
 			{
 				if(m_dis != null)
 				{
-					m_WorldMap = new WorldMap();
-					m_WorldMap.Load(m_dis);
+					// The map is published only once it has loaded completely, so a failed load
+					// never leaves a half-read map for drawGamePlay.
+					WorldMap worldMap = new WorldMap();
+					worldMap.Load(m_dis);
+					m_WorldMap = worldMap;
 				}
 
 				m_nLoadingStepNr = 2;
@@ -215,8 +240,9 @@
 				if(m_dis != null)
 				{
 					CGEngine.Load2(m_dis);
-					// The stream is closed only after the last section has been read.
+					// On success the stream is closed only after the last section has been read.
 					m_dis.close();
+					m_dis = null;
 				}
 
 				m_nLoadingStepNr = 4;
@@ -225,8 +251,11 @@
         }
         catch(Exception ex)
         {
-            // Any exception during a step returns 0 and logs the file name; the counter is not
-            // advanced.
+            // Any exception during a step returns 0 and logs the file name. The stream may be
+            // left inside the failed section, so it is closed and the counter rewound to 0; the
+            // next call reopens the file and reads every section again from the start.
+            closeLoadingStream();
+            m_nLoadingStepNr = 0;
             nReturn = 0;
             Log.DEBUG_LOG(16, "Engine "+szLoadingInfo+" loading error!!!");
         }
